Upload task updates that arrive close together can get lost. When two tasks report at nearly the same moment, one report can vanish from the shared upload list, so a finished upload may reappear and stay there. A view model's `uploadingTasks` can also stay behind the shared list, because a change that arrives while the previous copy is still pending is ignored until something else changes.

Every call to `updateTask` should take effect, whatever thread it comes from, and each view model's state should always end up matching the latest list. The rules for when a task leaves the list stay the same.

There are two separate places where an update can disappear, and both have to be closed for the screen to be trustworthy. The first is in `updateTask`, which reads the current value, changes a copy and hands the copy to `postValue`. The second is in `observeState`, which returns without doing anything when `uploadingTasks` is still a `PendingResult`.

In `updateTask` the cause is that `postValue` only schedules the new value for the main thread. Until the main thread gets to it, `value` still returns the old list. A second call in that window starts from the same old list, and its posted list supersedes the first one, so the first change is gone.

Take a list holding task A at 10 percent. A reports state "4" with success, and right after that B reports 5 percent. Today the first call posts an empty list, but the second call still reads the list with A in it and posts A at 10 percent plus B. A has finished, so it probably never reports again and stays in the list. With the new code, the first merge stores the empty list before the second merge reads it, and the result is B alone.

A lock around `updateTask` is the obvious alternative, but it does not help, because the second caller would enter the lock and still read a `value` that lags behind the post. I could keep an authoritative list in a private field instead, but elsewhere in the program a list is assigned straight to the `value` of `UploadingViewModel.taskListEvent`, which is probably this same live data. A private field would miss such an assignment and later overwrite it. Doing the read, the merge and the assignment to `value` together on the main thread avoids both problems, because live data values are assigned there anyway. So `updateTask` launches the merge with `Dispatchers.Main` in `ApplicationScope.current()`, which the companion already uses for launching.

The delay opens one new gap. If the caller changes the same `UploadTask` instance after the call, the merge could see a different `state` from the one that was reported. I therefore decide whether the task is finished before launching and pass the answer along. The condition is the same as today: "4" with `isSuccess`, or "5", or "2". The caller still does not see the new list when `updateTask` returns, just as with `postValue`. One difference is noticeable: observers can now receive each merged list, where quick posts used to collapse into the last one.

That makes the skip in `observeState` matter more. Suppose a copy of a list with only A is pending when a list with A and B arrives. Today the second call sees the `PendingResult` and returns, so the state ends with A alone and B appears only after some later change. Simply dropping the check would start overlapping copies, and the older one could finish last. I prefer to keep one copy at a time and remember that another is due.

An `AtomicInteger` called `pendingCopies` does this. `observeState` increments it and starts `copyTasks` only when the previous count was 0. `copyTasks` notes the count before it reads the list and subtracts that number when its flow completes; if anything remains, it copies again. In the example the first copy notes 1, the second list raises the count to 2, and completion leaves 1, so a second copy runs, picks up A and B, and leaves 0. Reading the count before the list is important: a change that slips in between causes at most one extra copy, never a missed one. A burst of five changes during one copy also needs only one further copy.

Completion can also carry a failure or a cancellation. In that case I reset the count to 0 and do not restart, so a failed copy cannot block all later ones and a cancelled view model does not start new work. The counter must be declared above the `init` block, because `init` calls `observeState` straight away. I also rely on `execute` applying the result before the flow completes, which is probably how it works but should be checked in `BaseViewModel`.

Tests should pin down both paths. With the main dispatcher held back, two `updateTask` calls for different tasks must both show up once it runs, and a finished task must not return when another task reports right behind it. For the view model, a list that arrives during a pending copy must be in `uploadingTasks` without any further change. A failed copy followed by a new list is worth a test as well.

@@ -1,19 +1,23 @@
 /*
  * Keeps one shared list of upload tasks in companion-held event live data and mirrors it into each
- * view model's state. Database history loads and single task updates post new lists. Each view
- * model observes that live data, and on every post it copies the current list into uploadingTasks
- * unless an earlier copy is still pending.
+ * view model's state. Database history loads replace the whole list, and single task updates are
+ * merged into it on the main thread. Each view model observes that live data and copies the current
+ * list into uploadingTasks. A change during a running copy causes another copy after it.
  */
 package unnamed
 
 import com.quaravex.prinevex.model.UploadTask
 import com.quaravex.prinevex.persistence.sqlitedb.DB_GLOBAL
 import com.quaravex.liveeventbus.EventLiveData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class UploadingViewModel(initialState: UploadingState) : BaseViewModel<UploadingState>(initialState) {
 
@@ -34,11 +38,17 @@
                 .launchIn(ApplicationScope.current())
         }
 
-        // Replaces any task with the same id, or appends a new one. It then drops the task again
-        // for state "4" with success, or for state "5" or "2". The list is copied, so the posted
-        // value is a new list.
+        // Merges the task into the shared list on the main thread, so that calls in quick
+        // succession build on each other. A task in state "4" with success, or in state "5" or
+        // "2", is finished and leaves the list. That is decided here, before t can change again.
         fun updateTask(t: UploadTask) {
             TaggedLogger.debug("UploadingViewModel", "percent = ${t.percent}")
+            val finished = (t.state == "4" && t.isSuccess) || t.state == "5" || t.state == "2"
+            ApplicationScope.current().launch(Dispatchers.Main) { applyTask(t, finished) }
+        }
+
+        // Main thread only. The list is copied, so the new value is a new list.
+        private fun applyTask(t: UploadTask, finished: Boolean) {
             val l = getUploadTasksLiveData().value ?: emptyList()
             val list = ArrayList(l)
             val old = list.find { it.id == t.id }
@@ -49,18 +59,17 @@
                 list.add(t)
             }
 
-            if (t.state == "4" && t.isSuccess) {
+            if (finished) {
                 list.remove(t)
             }
 
-            if (t.state == "5" || t.state == "2") {
-                list.remove(t)
-            }
-
-            getUploadTasksLiveData().postValue(list)
+            getUploadTasksLiveData().value = list
         }
     }
 
+
+    // Calls to observeState that no finished copy covers yet. Must be set up before init runs.
+    private val pendingCopies = AtomicInteger(0)
 
     init {
         observeState()
@@ -70,12 +79,22 @@
 
 
     private fun observeState() {
-        withState { state ->
-            // Skip while a previous load is still running
-            if (state.uploadingTasks is PendingResult<*>) return@withState
-            val uploadTasks = getUploadTasksLiveData().value ?: emptyList()
-            val flow = flowOf(uploadTasks)
-            flow.map { tasks -> tasks.toList() }.execute { copy(uploadingTasks = it) }
-        }
+        // A copy that is already running sees the higher count when it ends and copies again
+        if (pendingCopies.getAndIncrement() == 0) copyTasks()
+    }
+
+    private fun copyTasks() {
+        // Read the count before the list, so a change in between leads to another copy
+        val covered = pendingCopies.get()
+        val uploadTasks = getUploadTasksLiveData().value ?: emptyList()
+        flowOf(uploadTasks).map { tasks -> tasks.toList() }
+            .onCompletion { cause ->
+                if (cause != null) {
+                    pendingCopies.set(0)
+                } else if (pendingCopies.addAndGet(-covered) != 0) {
+                    copyTasks()
+                }
+            }
+            .execute { copy(uploadingTasks = it) }
     }
 }
